When a passenger picks a one-off departure time and then switches the route to periodic, the period time label stays empty. They must pick the same hour again or publishing is refused. The periodic time should start from the one-off time already chosen, unless a period time was already picked.

The route-type listener only logs an event, re-checks the button and toggles visibility. Choosing the periodic button logs an event, checks periodRoute, shows tv_period_time and hides ll_once, and nothing else happens. strPeriodTime and the periodTime label are set only by the period picker or by copyData. So after switching, the label is blank even when strDepartTime already holds a chosen time. isDataReady then stops at tip_input_trip_period for a non-once route with an empty period label. The user has to open the picker, which starts at 08:00, and re-enter a time they already gave.

The right place is the periodic branch of onCheckedChanged. That is the moment the period label appears. I will call a small helper there. It copies strDepartTime into strPeriodTime, sets seconds to 0, and writes HH:mm to the label. I will not seed the period picker's default from strDepartTime, because the label would still be empty and isDataReady would still block publishing. I also will not do the reverse and fill a one-off date from the period time. That would need date arithmetic to find the next valid day and pass isThanOneHour, which is a separate decision.

The helper does nothing if strPeriodTime is already non-empty, so a period time the user picked, or one restored for an edited periodic route, is never overwritten. It also does nothing if strDepartTime is empty. That covers the copyData case: for a periodic route the radio check fires the listener while both strings are still unset, and copyData then fills the period fields itself. The stored period keeps the date part of the departure, but the period picker's comment already says that date part is just whatever DateTime starts with. publish() sends strPeriodTime as before.

Example: the user picks 2016-05-20 09:30, so strDepartTime is "2016-05-20 09:30:00". Today, switching to periodic leaves the label empty and publishing shows tip_input_trip_period. With the change, the label reads "09:30" and strPeriodTime is probably "2016-05-20 09:30:00", assuming DateTime round-trips that format. If the user then picks 18:00 in the period picker, changes the one-off time and switches again, the label stays at 18:00. A test should pin down both the prefill and the no-overwrite case.

@@ -102,6 +102,8 @@
             else {
                 Lotuseed.onEvent(AppLotuseed.lotuseed[48], AppLotuseed.lotuseed[48], true);
                 periodRoute.setChecked(true);
+                // Carry a chosen one-off time over when no period time has been picked yet.
+                fillPeriodTimeFromDepartTime();
                 view.findViewById(R.id.tv_period_time).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.ll_once).setVisibility(View.GONE);
             }
@@ -368,6 +370,21 @@
     }
 
     /**
+     * Seeds the period time from the one-off departure time when the route is switched to periodic.
+     * It does nothing if a period time is already set or no departure time has been chosen, so a
+     * picked or restored period time is never overwritten.
+     */
+    private void fillPeriodTimeFromDepartTime() {
+        if (!TextUtils.isEmpty(strPeriodTime) || TextUtils.isEmpty(strDepartTime)) {
+            return;
+        }
+        DateTime dateTime = new DateTime(strDepartTime, "yyyy-MM-dd HH:mm:ss");
+        dateTime.second = 0;
+        strPeriodTime = dateTime.getStringDate("yyyy-MM-dd HH:mm:ss");
+        periodTime.setText(dateTime.getStringDate("HH:mm"));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one tip is shown per
      * attempt.
      */
